The items of an order question can only be reordered by touching and dragging a handle, so a learner working with a hardware keyboard cannot answer one at all.

Let rows of enabled items take keyboard focus, and let Ctrl+Up and Ctrl+Down move the focused row by one position. The result must count as the current order exactly as a drag does, and the moved row should stay on screen. Pressing towards an end that the row has already reached changes nothing. Rows of items that are not enabled take no keyboard focus and do not move. Dragging works as before.

Today a reorder begins in one place only: the touch listener on `dragHandle`, which invokes `onStartDragListener` when `item.enabled` is true and the event is `MotionEvent.ACTION_DOWN`. A key press never produces that event, so a learner on a Chromebook or a tablet with a keyboard has no way to start a move. For an order question this means that the answer cannot be changed at all.

The part that changes the order does not depend on touch. `onItemMove` swaps two positions in a copy of `items` and calls `notifyItemMoved`. A one-step keyboard move is exactly that swap, so I can route the keys through the same function, and the new order then appears in `items` just as it does after a drag. Reusing `onStartDragListener` would not work, because it hands a holder over to a gesture that needs a pointer to continue.

I put the key listener on the row, `holder.itemView`, and not on the handle. The row carries the item's text, so focus on it shows which answer is about to move, while a focused handle is only an icon. The row becomes focusable only when `item.enabled` is true, and the listener checks the same flag. I leave focus in touch mode alone, so tapping a row does not start to take focus. If the row layout already declares its own focusability, the bound value now overrides it, which is worth a look.

Plain Up and Down have to keep moving focus between rows, so the move needs a modifier, and I choose Ctrl. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl alone, so Ctrl+Shift+Up is left for other handling. Only `KeyEvent.ACTION_DOWN` counts, because reacting to the release as well would move the row twice per press. Holding the keys down sends repeated down events, so the row keeps travelling, which seems the natural result.

The position has to be looked up when the key is pressed, not captured at bind time. `notifyItemMoved` does not rebind, so a captured position would be stale after the first move. `getChildAdapterPosition` on the parent `RecyclerView` gives the current position, and it can be `NO_POSITION`, which is -1, while the list is being refreshed. I therefore require both `from` and `to` to be inside `items.indices` before calling `onItemMove`. Without that check, Ctrl+Down at the last position would reach `Collections.swap` with an index that is out of range.

Take [A, B, C] with all items enabled and the focus on C. At present Ctrl+Up has no handler here, so `items` remains [A, B, C]. With the key handler, `from` is 2 and `to` is 1, and `items` becomes [A, C, B]. A second press goes from 1 to 0 and gives [C, A, B]. A third press computes `to` as -1, so the order stays [C, A, B], but the listener still returns true so that the key does nothing else at the end of the list.

A dragged row stays under the finger, but a row moved by key could leave the visible area of a long list. After each move I call `scrollToPosition(to)` on the same `RecyclerView` to keep it in view. Focus should stay with the row, since the move does not rebind it, but this deserves a check on a device. The fragment already calls `onItemMove(from, to)` itself for its own moves. If it does anything more at that moment than update the adapter, keyboard moves will not trigger it, so that still has to be checked.

A test should pin down the sequence above, including the press at each end. It should also cover a release event, an arrow key without Ctrl, and a row whose item is not enabled, none of which may change `items`. One more case should press Ctrl+Up twice without rebinding, because that is where a stale position would show.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the items of an order question. It keeps the items as a read-only list,
  * binds each one to a row with its text and a drag handle, and calls the start-drag listener when
- * the handle of an enabled item is touched. Each reported move swaps the two positions in a fresh
+ * the handle of an enabled item is touched. With a hardware keyboard, Ctrl+Up and Ctrl+Down move
+ * the focused row of an enabled item by one position. Each move swaps the two positions in a fresh
  * copy of the list and animates the row, so reading items afterwards gives the learner's current
  * order.
  */
 package com.m360.android.player.courseelements.ui.order.question.view
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * The items of an order question in their current order. An enabled item is dragged by its
- * handle; moves change [items] at once.
+ * handle, or moved with Ctrl+Up and Ctrl+Down while its row has keyboard focus; moves change
+ * [items] at once.
  */
 internal class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>() {
 
@@ -55,6 +58,32 @@
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Moves the focused [row] by one position for Ctrl+Up or Ctrl+Down. Returns true when the key
+     * press is consumed, which includes a press towards an end that the row has already reached.
+     */
+    private fun moveRowByKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val recyclerView = row.parent as? RecyclerView ?: return false
+        // Looked up on each press, because a move does not rebind the row and a position captured
+        // at bind time would be stale. It is NO_POSITION while the list is being refreshed.
+        val from = recyclerView.getChildAdapterPosition(row)
+        val to = from + step
+        if (from in items.indices && to in items.indices) {
+            onItemMove(from, to)
+            // Keeps the moved row visible in a list longer than the screen.
+            recyclerView.scrollToPosition(to)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
@@ -74,6 +103,11 @@
             }
             false
         }
+        // Focus is on the row rather than the handle, so the learner sees which text will move.
+        holder.itemView.isFocusable = item.enabled
+        holder.itemView.setOnKeyListener { row, keyCode, event ->
+            item.enabled && moveRowByKey(row, keyCode, event)
+        }
     }
 
     /**
